Parsing an HMS from text fails badly on input that is not quite right. The parser for the "17:46'12''" form that toString writes throws a bare index exception when the apostrophe or the seconds are missing. It also silently drops anything after the seconds, so "17:46'12''5" reads as 17:46'12''. Colon text with four parts is quietly cut to its first three. Blanks around the text or the parts are not tolerated.

Malformed text should be refused with an IllegalArgumentException that quotes the input and says what is wrong. Well-formed text must read exactly as it does today.

The class has two readers for text: of(String hms), for the "17:46'12''" form that toString produces, and ofColon, for plain colon-separated text. Both end in of(String, String, String), which hands each piece to H.of, Min.of and S.of. The only question here is how the pieces are cut out of the input, and that cutting is where the trouble lies.

The current of(String) finds the hour by splitting on ":" and taking element zero. It finds the minute with a substring from just past the first colon to the first apostrophe. It finds the seconds by splitting on "'" and taking element one, then removes "''" from that piece, which never contains two apostrophes anyway. For the canonical input "17:46'12''" this gives "17", "46" and "12", and that must not change. Every deviation, though, ends in the wrong kind of failure or in no failure at all.

With "17:46", indexOf("'") is -1, so the substring call becomes substring(3, -1) and throws StringIndexOutOfBoundsException. Nothing in that tells a caller the seconds are missing. With "17:46'", split("'") drops the trailing empty piece and returns a single element, so [1] throws ArrayIndexOutOfBoundsException. With "17'46:12''" the colon comes after the apostrophe and the substring bounds are reversed, which is another index exception.

The silent cases are worse. "17:46'12''5" splits on "'" into "17:46", "12", "" and "5", so the seconds come out as "12" and the trailing 5 is ignored without a word. "17:46'12'''" is harmless, but it shows the same thing: the parser never checks what follows the seconds. "17:46:30'12''" hands "46:30" to Min.of, and whatever that does with it, the error will not point at the real problem.

ofColon has a similar gap. It splits on ":" and falls back to nowHMS when there are fewer than three pieces, and its comment documents that. With more than three pieces it just takes the first three, so "10:20:30:40" becomes ten, twenty and thirty. Empty pieces such as the hour in ":10:20" go straight to H.of, and surrounding blanks as in "10:20:30 " are passed along untrimmed. H.of probably parses its string as a plain integer, so a blank would make it throw NumberFormatException.

I want both readers to accept exactly what they accept today when the input is well formed, and to refuse everything else with an IllegalArgumentException whose message quotes the input and names the problem. The fallback to the current time for short colon text stays. It is documented behaviour that callers may rest on, and changing it is not part of this fix.

For of(String) I will stop splitting and work with positions instead. After trimming the whole text, I find the first colon. If there is none, the input is refused. I then look for the first apostrophe after that colon, and if there is none, the input is refused. The hour is everything before the colon and the minute is everything between the colon and that apostrophe. The seconds are everything after the apostrophe, with trailing apostrophes stripped. Stripping every trailing apostrophe keeps today's acceptance of "17:46'12''", "17:46'12'" and "17:46'12" (and even "12'''"), because the old split dropped all trailing empty pieces anyway. Each of the three pieces then goes through one shared check. That check trims the piece, refuses it if it is empty, and refuses it if it still contains a ":" or a "'".

That single check covers the stray cases without a special branch for each. The hour cannot contain a colon, since it ends at the first one, but it can contain an apostrophe, as in "17'46:12''". The minute can contain a second colon, as in "17:46:30'12''". The seconds can contain leftovers, as in "12''5", where stripping trailing apostrophes removes nothing and the inner apostrophe remains. All of these end up refused, with messages that name the part.

I considered keeping the split-based code and only adding length checks on the arrays. That would still leave the reversed-order case and the ignored tail. It would also need a separate check for each way the two split results can disagree. Working from indexOf positions with one per-part check is shorter and makes the accepted shape explicit. I also considered building a regular expression. But H.of, Min.of and S.of may accept forms I should not second-guess, such as leading zeros or a minus sign from a negative value's toString. So I validate only the structure and leave the numbers to those factories.

For ofColon I trim the whole text before splitting and keep the fewer-than-three fallback as it is. Because split drops trailing empty pieces, "10:20:" still has two pieces and still yields now, and "10:20:30:" still reads as 10:20:30. More than three pieces is now refused instead of being truncated. The three pieces go through the same part check, so an empty or blank-padded piece is handled the same way in both readers. I leave of(String, String, String) alone. It is a public factory that callers use directly with their own values, and trimming there could change what it does with a null.

The error itself comes from one small helper that builds the IllegalArgumentException with the message "Can't parse "<input>" as HMS: <reason>.". It quotes the original input, not the trimmed copy, so the caller sees exactly what was passed. The helper returns the exception rather than throwing it, so each site can write throw in front and the compiler knows the branch ends. The class header comment and the comments in both parsers have to describe the new behaviour. The of(String) javadoc also gains the parameter and the exception.

Two examples show the difference. For "17:46'12''" the old code gives "17", "46" and "12". The new code trims nothing, finds the colon at index 2 and the apostrophe at index 5, takes "17" and "46", and takes "12''" and strips it to "12". The result is the same HMS. For "17:46" the old code throws StringIndexOutOfBoundsException from substring(3, -1). The new code finds the colon, finds no apostrophe after it, and throws IllegalArgumentException with "Can't parse "17:46" as HMS: no apostrophe after the minute.". For "17:46'12''5" the old code quietly returns 17:46'12''. The new code refuses it because the seconds piece still holds an apostrophe.

A test should pin down round trips of toString output for a few values, including hours above 24. It should also cover the three accepted endings of the seconds and the padded input " 17 : 46 ' 12 '' ". It should check that "17:46", "17:46'", ":46'12''", "17'46:12''", "17:46:30'12''" and "17:46'12''5" each raise IllegalArgumentException. For ofColon it should check that "10:20" still gives the current time, that "10:20:30" and " 10:20:30 " read as 10:20:30, and that "10:20:30:40" and "10::30" are refused.

@@ -1,7 +1,10 @@
 /*
  * Holds an hour, a minute and a second part. Arithmetic turns both operands into total seconds and
  * splits the result back through the seconds constructor, so carries happen there. The string
- * factories accept the "17:46'12''" form that toString writes, or colon-separated text. countDown
+ * factories accept the "17:46'12''" form that toString writes, or colon-separated text. Blanks
+ * around the text and around each part are ignored. Text that does not hold exactly an hour, a
+ * minute and a second part in its form is refused with an IllegalArgumentException that quotes it,
+ * except that colon text with fewer than three parts still falls back to the current time. countDown
  * starts a TimeCounter kept in m_tc, which cancelTimeCounter stops and clears.
  */
 package com.library.android_common.component.date.hms;
@@ -67,24 +70,67 @@
 
     /**
      * 解析日期字符串，如将下面格式字符串：17:46'12''转HMS
+     * @param hms text in the form toString writes
      * @return 返回HMS
+     * @throws IllegalArgumentException if the text is not in that form
      */
     public static HMS of(String hms){
         // For "17:46'12''", the hour is the text before the first colon, "17". The minute is the
-        // text between the first colon and the first apostrophe, "46". The second is the piece
-        // after the first apostrophe, "12", because trailing empty pieces from split are dropped.
-        String[] ss0 = hms.split(":");
-        String h = ss0[0];
-        String min = hms.substring(hms.indexOf(":")+1,hms.indexOf("'"));
-        String s = hms.split("'")[1].replace("''","");
-        return of(h,min,s);
+        // text between that colon and the first apostrophe after it, "46". The second is the text
+        // after that apostrophe with the closing apostrophes taken off, "12", so "17:46'12'" and
+        // "17:46'12" read the same. Blanks around the text and around each part are ignored.
+        // A missing colon or apostrophe, an empty part, a second colon or text after the closing
+        // mark is refused instead of ending in an index exception or being silently dropped.
+        String str = hms.trim();
+        int colon = str.indexOf(":");
+        if (colon < 0){
+            throw badFormat(hms,"no colon after the hour");
+        }
+        int minMark = str.indexOf("'",colon+1);
+        if (minMark < 0){
+            throw badFormat(hms,"no apostrophe after the minute");
+        }
+        String s = str.substring(minMark+1);
+        while (s.endsWith("'")){
+            s = s.substring(0,s.length()-1);
+        }
+        String h = part(hms,str.substring(0,colon),"hour");
+        String min = part(hms,str.substring(colon+1,minMark),"minute");
+        return of(h,min,part(hms,s,"second"));
     }
 
     public static HMS ofColon(String str){
-        String[] ss = str.split(":");
+        String[] ss = str.trim().split(":");
         // Text with fewer than three colon-separated parts falls back to the current time, so
-        // "10:20" yields now rather than an error.
-        return ss.length < 3 ? nowHMS() : of(ss[0], ss[1], ss[2]);
+        // "10:20" yields now rather than an error. More than three parts, such as "10:20:30:40",
+        // is refused instead of being cut down to its first three, and each part is trimmed and
+        // checked the same way as in of(String).
+        if (ss.length < 3){
+            return nowHMS();
+        }
+        if (ss.length > 3){
+            throw badFormat(str,"more than three colon-separated parts");
+        }
+        return of(part(str,ss[0],"hour"),part(str,ss[1],"minute"),part(str,ss[2],"second"));
+    }
+
+    /**
+     * Trims one part cut out of the parsed text and refuses it when it is empty or still holds a
+     * colon or an apostrophe, which means the text was not in the expected form.
+     */
+    private static String part(String text, String part, String name) {
+        String p = part.trim();
+        if (p.isEmpty()){
+            throw badFormat(text,"the "+name+" is empty");
+        }
+        if (p.contains(":") || p.contains("'")){
+            throw badFormat(text,"the "+name+" \""+p+"\" holds a stray separator");
+        }
+        return p;
+    }
+
+    private static IllegalArgumentException badFormat(String text, String why) {
+        return new IllegalArgumentException("Can't parse \""+text+"\" as HMS: "+why+".");
     }
 
 
